A language element written with different capitalisation, such as Language, is recognised at its start but never at its end. Reading then runs on through the rest of the document. Later language elements overwrite the first one's code and title, so languages are lost. The end tag should be recognised regardless of case.

The XML constructor recognises the opening language tag, and the regions and license children, with equalsIgnoreCase. The loop's exit condition is different: it only breaks on an END_TAG whose name equals XML_TAG exactly. The comment above that test even records the mismatch. The languages list reader also matches the language start tag ignoring case, so it will hand the parser to this constructor for a tag spelled Language or LANGUAGE. This constructor then accepts the start tag but cannot see its own closing tag.

Take the input <Language code="en" title="English"></Language><Language code="fr" title="French"></Language>. Today the first constructor call reads en and English and then passes over the first end tag, because "language".equals("Language") is false. It goes on to the second start tag, which matches ignoring case, so it overwrites locale with fr and name with French, and stops only at END_DOCUMENT. The result is one Language object, fr/French, and English is gone. With the end test ignoring case, the first call stops at the first </Language> and returns en/English. The list reader can then build the second object, fr/French.

The fix is to compare the end tag with equalsIgnoreCase, the same way the start tags are compared. The other option is to make the start-tag tests case-sensitive. That would make the list reader and this constructor disagree about which tags count as languages, and it would reject input that is accepted today. Relaxing the end test keeps every document that parses correctly now parsing the same way, because a lower-case </language> still matches. The END_DOCUMENT fallback stays as it is.

The comment that describes the case-sensitive end test becomes false and has to be replaced. The constructor's doc comment should also say that the end tag is matched ignoring case. A test should parse two consecutive capitalised language elements through the list reader and check that two entries come back with the right code and title. It should also check that a lower-case document still gives the same result as before.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads from the parser's current event up to the end tag of language or the end of the
-     * document. The code and title attributes of the language tag fill locale and name, while
+     * Reads from the parser's current event up to the end tag of language, matched ignoring case
+     * like the start tag, or the end of the document. The code and title attributes of the
+     * language tag fill locale and name, while
      * regions and license child elements go to their own readers; other tags are skipped.
      */
     public Language(XmlPullParser xpp)
@@ -64,8 +65,9 @@
             }
 
             eventType = xpp.next();
-            // The end-tag name test is case-sensitive, while the start-tag tests ignore case.
-            if (((eventType == XmlPullParser.END_TAG) && XML_TAG.equals(xpp.getName())) ||
+            // The end tag is matched ignoring case, as the start tags are, so an element written
+            // as Language or LANGUAGE stops at its own end tag instead of running on.
+            if (((eventType == XmlPullParser.END_TAG) && XML_TAG.equalsIgnoreCase(xpp.getName())) ||
                 (eventType == XmlPullParser.END_DOCUMENT))
             {
                 break;
